The template functions always produce URLs that start at the domain root: static("css/main.css") gives "/static/css/main.css" and asset(...) gives "/assets/...". A blog served from a subdirectory, such as example paths under "/blog/", therefore gets broken stylesheet, script and image links. Templates also have no helper for their own links to the index or to posts, so they have to hard-code the root as well.

The renderer should accept an optional base path, "/" by default, which all generated URLs start from. Templates should also get a `url` function for other site-relative links. Existing callers must keep today's output.

The renderer sets up a Pebble engine with two custom functions, static and asset. Each is an anonymous Function whose execute method returns a fixed string literal, "/static/" or "/assets/", followed by the path argument. The leading slash is part of the literal, so every URL these functions build is absolute from the domain root. A site deployed to the root of a host works. The same output uploaded under a path prefix does not: the browser asks for /static/... at the domain root, not under the prefix, and gets nothing back.

The cause is that the root is hard-coded twice, once in each anonymous class, and nothing lets the caller change it. The two anonymous classes are also identical apart from that literal: same argument name, same join. Adding a third function for general links in the same style would mean a third copy.

I will add a second constructor that takes the base path as a String. The existing one-argument constructor will delegate to it with "/". BlogBuilder builds the renderer with only the template directory, and that call has to compile and render exactly what it does today, so the one-argument form stays and keeps the present behaviour. The new constructor normalizes the base path once into a local `root`, and every function is built from it. I considered putting the base path in the render context for templates to concatenate themselves. That would push the joining logic into every template and leave static and asset still wrong, so the functions are the better place.

The normalization makes sure `root` starts and ends with a slash. After stripping surrounding whitespace, a missing leading slash is prepended and a missing trailing slash is appended. So "blog" and "/blog" both become "/blog/", "/blog/" stays as it is, and an empty string becomes "/" because prepending the slash already makes it end with one. This lets callers write the prefix either way, and the functions can simply concatenate `root + "static/"` without doubling or dropping a slash. A null base path fails in `strip()` with a NullPointerException when the renderer is constructed, which I think is acceptable. There is no sensible default to guess, and the one-argument constructor already covers the common case.

To avoid three copies of the anonymous class, I will add a private static factory that takes a prefix and returns a Function. Its argument name is "path" and its execute returns prefix plus `args.get("path")`. That is exactly the join the current code does, so the argument is still used as given, without escaping or trimming. A path that itself begins with a slash still gives a double slash, as it does today. Changing that is a separate question, and I keep the documented "joined as given" behaviour. The extension's getFunctions then returns a three-entry Map.of: "static" with prefix root + "static/", "asset" with prefix root + "assets/", and "url" with the bare root. The name "url" is what template authors will type, so it has to be stable, and as far as I know it does not clash with Pebble's built-in functions. Because `root` is a local assigned once, the anonymous AbstractExtension can capture it as effectively final.

Here are two examples. With the default constructor, static("css/main.css") gives "/static/css/main.css" both now and afterwards, and asset("logo.png") gives "/assets/logo.png" in both cases. With base path "blog", the new code gives "/blog/static/css/main.css" and "/blog/assets/logo.png", where the present code could only give the root-relative versions. In the same setup url("posts/hello.html") gives "/blog/posts/hello.html", and url("") gives "/blog/", which is what a template needs for a link back to the index.

Nothing else in the class has to change. The template names, the loader prefix and suffix, and the render methods with their "site", "articles" and "article" context keys stay as they are. The two render methods do not touch the base path at all. It only affects the functions registered on the engine, and the engine and both templates are still built once in the constructor.

Two comments become inaccurate and need updating. The file header says the engine gets two functions building URLs under /static/ and /assets/. It should now mention three functions and the base path, while keeping the note about which folders BlogBuilder copies into. The inline example inside the old static function goes away with the anonymous classes. I will move it above the Map.of and extend it with the base-path example, and keep the remark that the argument is joined without escaping.

BlogBuilder does not pass a base path yet, so output is unchanged until a caller starts using the new constructor. Wiring it to a site setting is probably a follow-up in BlogBuilder and not part of this class's job. The copy destinations on disk stay static/ and assets/ under the output directory. Only the URLs that point at them change.

A test should build the renderer against a small template directory whose index template calls static, asset and url. With the one-argument constructor the output should contain "/static/x", "/assets/y" and "/z". With base paths "blog", "/blog", "/blog/" and "" it should contain "/blog/static/x", "/blog/assets/y" and "/blog/z", and the root forms for the empty string. A case where a path has a leading slash should confirm the argument is still joined unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pebble engine that loads two templates from a directory and renders the blog's index
- * page and single posts into strings. The engine also gets two template functions, static and
- * asset, that build URLs under /static/ and /assets/. Those are the folders into which BlogBuilder
- * copies the template's static directory and the site's assets directory.
+ * page and single posts into strings. The engine also gets three template functions: static and
+ * asset build URLs to the static/ and assets/ folders, into which BlogBuilder copies the
+ * template's static directory and the site's assets directory, and url builds any other link.
+ * All three start from a base path, "/" by default, so a site can be served from a subdirectory.
  */
 package eu.m724.blog;
 
@@ -29,6 +30,15 @@
     private final PebbleTemplate articleTemplate;
 
     public TemplateRenderer(Path templateDirectory) {
+        this(templateDirectory, "/");
+    }
+
+    /**
+     * @param basePath the URL path the site is served under, such as "/" or "/blog/"; a missing
+     *                 leading or trailing slash is added
+     */
+    public TemplateRenderer(Path templateDirectory, String basePath) {
+        String root = normalizeBasePath(basePath);
 
         FileLoader loader = new FileLoader();
         // With this prefix and suffix, a template name such as index_template is read from the
@@ -41,30 +51,15 @@
                 .extension(new AbstractExtension() {
                     @Override
                     public Map<String, Function> getFunctions() {
-                        return Map.of("static", new Function() {
-                            @Override
-                            public List<String> getArgumentNames() {
-                                return List.of("path");
-                            }
-
-                            @Override
-                            public Object execute(Map<String, Object> args, PebbleTemplate self, EvaluationContext context, int lineNumber) {
-                                // For example, static("css/main.css") yields
-                                // "/static/css/main.css"; the argument is joined as given, without
-                                // escaping.
-                                return "/static/" + args.get("path");
-                            }
-                        }, "asset", new Function() {
-                            @Override
-                            public List<String> getArgumentNames() {
-                                return List.of("path");
-                            }
-
-                            @Override
-                            public Object execute(Map<String, Object> args, PebbleTemplate self, EvaluationContext context, int lineNumber) {
-                                return "/assets/" + args.get("path");
-                            }
-                        });
+                        // With the default base path "/", static("css/main.css") yields
+                        // "/static/css/main.css"; under base path "/blog/" it yields
+                        // "/blog/static/css/main.css". The argument is joined as given, without
+                        // escaping.
+                        return Map.of(
+                                "static", prefixedUrlFunction(root + "static/"),
+                                "asset", prefixedUrlFunction(root + "assets/"),
+                                "url", prefixedUrlFunction(root)
+                        );
                     }
                 })
                 .build();
@@ -97,4 +92,29 @@
         articleTemplate.evaluate(writer, context);
         return writer.toString();
     }
+
+    private static String normalizeBasePath(String basePath) {
+        String normalized = basePath.strip();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    private static Function prefixedUrlFunction(String prefix) {
+        return new Function() {
+            @Override
+            public List<String> getArgumentNames() {
+                return List.of("path");
+            }
+
+            @Override
+            public Object execute(Map<String, Object> args, PebbleTemplate self, EvaluationContext context, int lineNumber) {
+                return prefix + args.get("path");
+            }
+        };
+    }
 }
